The white-list entry keeps the person's age only as the raw person_age array taken straight from the JSON. Nothing checks how many elements it has or what order they are in. Every screen that wants to show or filter by age has to index into the array itself, and a one-element or empty array can break that code. The entry should answer the age questions itself: the lower and upper bound, whether it has an age at all, whether a given age falls in its range, and a short text for display. The JSON it sends to the server must not change.

Right now the bean holds `person_age` as an `int[]` bound to the `person_age` key and hands it out through `getPerson_age`, which returns the stored array itself. The field's own comment admits the gap: the length and order come straight from the JSON, and nothing checks how many elements arrive. So any code that wants "the age" has to guess a shape. The obvious guess is that index 0 is the lower bound and index 1 the upper bound. That breaks as soon as the server sends a single value or an empty array.

Here is what that looks like today. For `[20, 30]`, a caller reading `person_age[0]` and `person_age[1]` gets 20 and 30 and is fine. For `[25]`, reading index 1 throws an index-out-of-bounds exception. For `[30, 20]`, the same code shows "30-20". For `null`, it throws a null-pointer exception. Each caller would need its own copy of the same defensive code, and they would drift apart.

The fix belongs on the bean, because the bean owns the shape of `person_age`. I want a few read-only helpers that turn the array into an age range no matter its length or order. The lower bound is the smallest element, the upper bound is the largest, and "no age" is an explicit answer rather than an exception. Reading the range as min-to-max, instead of position 0 and position 1, is what makes it safe for any length and any order. A single value becomes a range whose two ends are equal. An unordered pair gives the same answer either way round.

I considered a narrower fix: checking that the array has exactly two elements and returning its two slots. That trusts an order the JSON does not promise and still leaves the one-element case to the caller. I also considered normalising the array in `setPerson_age`, for example sorting it or padding it to two. That changes the stored data and what `getPerson_age` returns, and the bean is also sent back to the server as a request body by `updateStrangerAttr`. I do not want the bean to rewrite what the server gave it. So the array stays exactly as stored, and the helpers compute from it on every call.

For the "no age" answer I add a public constant `AGE_UNKNOWN` set to -1, which the min and max getters return when the array is null or empty. Ages are never negative, so -1 cannot be confused with a real bound. A primitive `int` keeps the getters in line with `getPerson_type` and `getWhite_attr`. Boxing to `Integer` just to carry a null would be out of step with the file. Callers who would rather not compare against a sentinel can first ask `hasPerson_age`, which is true only when the array is non-null and has at least one element.

The display text follows the same rule. For a real range it is "lower-upper". When both ends are equal it is just the number. When there is no age it is `null`, which matches how the bean's other string getters report a missing value. The text is built from the min and max getters, so `[30, 20]` also comes out as "20-30".

The last helper is `matchesPerson_age(int age)`. It is true when the age lies between the bounds, with both ends included. An entry with no age never matches. I include both ends because a range like `[20, 30]` reads most naturally as "20 to 30", so an age of exactly 30 should count.

The care point is serialisation. The bean is a fastjson-mapped object, and fastjson treats public zero-argument `get` methods as properties when it writes JSON. `updateStrangerAttr` sends a `WhiteListBean` as its body. If I added `getPerson_age_min`, `getPerson_age_max` and `getPerson_age_text` as plain getters, fastjson would start writing extra `person_age_min`-style keys into that request, and the server may not expect them. Each of these getters therefore carries `@JSONField(serialize = false)`, so the outgoing JSON keeps exactly the keys it has today. `hasPerson_age` and `matchesPerson_age` need no annotation: `has` is not a getter prefix, and the matcher takes an argument. The constant is static and adds no instance field, so a converter that reflects on fields also sees nothing new. No setters are added, so deserialisation is unchanged too.

The existing comments need updating. The comment on the `person_age` field says nothing here checks how many elements arrive. That stays true for the stored data, but it should now point readers to the helpers and say they accept any length and order. The comment on `getPerson_age` says the array is returned itself, not a copy. That is still true, and I extend it to point at the min and max getters. `setPerson_age` gets a short note that it stores the array as given and that the helpers compute on each call. This matters because writing into the array obtained from `getPerson_age` shows up in the helpers straight away, and I would rather state that than leave it as a surprise.

Nothing else in the file changes behaviour. `getPerson_age` and `setPerson_age` keep their signatures and return what they return today, and `toString` still prints the raw array through `Arrays.toString`. The code that builds a bean with `setName`, `setPerson_id` and `setWhite_attr(2)` before sending it to the server is unaffected, because it never touches `person_age`. The adapter that reads the avatar and name keeps working, and it could later use the display text for an age label.

Some values under the new code. `[20, 30]` gives min 20, max 30 and text "20-30". `matchesPerson_age(25)` is true, `matchesPerson_age(30)` is true, and `matchesPerson_age(31)` is false. `[30, 20]` gives exactly the same. `[25]` gives min 25, max 25, text "25", and only 25 matches. `[]` and `null` both give `hasPerson_age` false, min and max `AGE_UNKNOWN`, text `null`, and no match for any age, including -1. That last case matters: -1 must not match just because it equals the sentinel, which is why the matcher checks `hasPerson_age` before comparing.

Larger arrays like `[18, 40, 25]` also work: min 18, max 40, text "18-40". Whether the server ever sends more than two values is probably not the case, but the helpers do not need to care. Negative values in the data would be read as plain numbers and could coincide with `AGE_UNKNOWN`. For that reason, callers should use `hasPerson_age` rather than comparing against the sentinel when the distinction matters.

A test should cover four things. First, min, max and text for an ordered pair, a reversed pair, a single value, an empty array and null. Second, that `matchesPerson_age` includes both bounds and is false for an entry with no age, including when asked about -1. Third, that serialising a bean with `person_age` set through fastjson produces the same set of keys as before, with no `person_age_min`, `person_age_max` or `person_age_text`. Fourth, that `getPerson_age` still returns the very array that was set.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public class WhiteListBean extends BaseData {
+
+    /**
+     * Value returned by the age-range getters when person_age holds no elements.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * A numeric code with no mapping defined here. When the key is missing from the JSON the field
@@ -30,8 +35,9 @@
     @JSONField(name = "white_attr")
     private int white_attr;
     /**
-     * Kept as a raw int array whose length and order come straight from the JSON; nothing here
-     * checks how many elements arrive.
+     * Kept as a raw int array whose length and order come straight from the JSON; the stored
+     * array is never checked or reshaped. The age-range helpers read it as the span from its
+     * smallest to its largest element, so they accept any length and order.
      */
     @JSONField(name = "person_age")
     private int[] person_age;
@@ -76,12 +82,66 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this bean;
-     * getGroup_tags behaves the same way.
+     * getGroup_tags behaves the same way. Use getPerson_age_min and getPerson_age_max to read
+     * the range without depending on the array's length or order.
      */
     public int[] getPerson_age() {
         return person_age;
     }
 
+    /**
+     * Smallest element of person_age, or AGE_UNKNOWN when the array is null or empty.
+     * Not written to JSON, so request bodies keep their current keys.
+     */
+    @JSONField(serialize = false)
+    public int getPerson_age_min() {
+        if (!hasPerson_age()) {
+            return AGE_UNKNOWN;
+        }
+        int min = person_age[0];
+        for (int age : person_age) {
+            if (age < min) {
+                min = age;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest element of person_age, or AGE_UNKNOWN when the array is null or empty.
+     * Not written to JSON, so request bodies keep their current keys.
+     */
+    @JSONField(serialize = false)
+    public int getPerson_age_max() {
+        if (!hasPerson_age()) {
+            return AGE_UNKNOWN;
+        }
+        int max = person_age[0];
+        for (int age : person_age) {
+            if (age > max) {
+                max = age;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Age range for display: "lower-upper", a single number when both ends are equal, or null
+     * when person_age holds nothing. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getPerson_age_text() {
+        if (!hasPerson_age()) {
+            return null;
+        }
+        int min = getPerson_age_min();
+        int max = getPerson_age_max();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
+
     public String getPerson_avatar() {
         return person_avatar;
     }
@@ -118,6 +178,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the array as given. The age-range helpers compute from it on every call, so later
+     * writes into the array are reflected in them.
+     */
     public void setPerson_age(int[] person_age) {
         this.person_age = person_age;
     }
@@ -145,4 +209,22 @@
     public void setWhite_attr(int white_attr) {
         this.white_attr = white_attr;
     }
+
+    /**
+     * True when person_age holds at least one element.
+     */
+    public boolean hasPerson_age() {
+        return person_age != null && person_age.length > 0;
+    }
+
+    /**
+     * True when age lies within the range given by person_age, both ends included. An entry
+     * without any age never matches.
+     */
+    public boolean matchesPerson_age(int age) {
+        if (!hasPerson_age()) {
+            return false;
+        }
+        return age >= getPerson_age_min() && age <= getPerson_age_max();
+    }
 }
